Download views come out wrong when a work's data holds values the mapping does not expect. A percentage stored as a long or a floating-point number shows as 0, and one below 0 or above 100 goes through unchanged. A work that reports a positive percentage but has no usable started flag is treated as not started, and a blank reason hides the error message kept on the download record. Please make the mapping cope: accept any numeric percentage, dropping fractions and limiting it to 0–100, treat such work as started, and use the record's message when the reason is blank. Well-formed data must map as before.

The download mapping takes three things from the matched work that matter here: whether it has started, how far it has got, and a reason text. The first two come from `progress.values`, a lookup that hands back plain objects, and the third comes from `output.getString("reason")`. Nothing about that lookup guarantees a type or a range, so the mapper is the place where odd values either get sorted out or leak into a `DownloadTaskView`.

The percentage is the clearest case. The present code starts from a fallback of 0 and replaces it only when the value is an `Integer`. The comment beside it even says that a `Long` 50 gives 0. A work that has done half its job and reports it with a different numeric type therefore looks as if it has done nothing, and nothing signals that the value was thrown away.

The opposite weakness sits in the same lines. Once the value is an `Integer`, it is passed on without any check. An `Integer` 130 reaches the view as 130 and an `Integer` -1 reaches it as -1. Whatever draws the percentage probably assumes 0 to 100, and asking every consumer to limit it again would be the wrong place for the rule.

The started flag has a related gap. Today it is 1 only for a `Boolean` true under `progress_started`; a missing or non-Boolean value counts as 0. In the first case of the state switch, only a started work becomes `RUNNING`; otherwise the status stays as it was before, which is probably a waiting one. If the flag is missing but the percentage is 40, the view contradicts itself: it shows 40 percent on something that has supposedly not begun.

I want the percentage to act as evidence only when the flag is unusable. A `Boolean` false is an explicit statement by the work, and overriding it would change results for well-formed data. So `hasStarted` returns the flag whenever it is a `Boolean`, and falls back to `percent > 0` only otherwise. A percentage of 0 proves nothing, so a work with no flag and no progress still counts as not started.

This fallback means the percentage must be known before the status is worked out, whereas now it is read only after the status has been settled. I move the read up to where the matched work is fetched, so one normalised `percent` feeds both the started decision and the view. Reading it twice would invite two slightly different interpretations of the same value. For a record that ends up without a status the value is simply not used, and the read has no side effect that I would expect to matter.

For the conversion I considered just widening the check to `Number` and calling `intValue()`, since the present line already goes through `Number`. That is not safe for large longs: 4294967346 is two to the power of 32 plus 50, and `intValue()` keeps the low 32 bits and gives a believable 50. Comparing as a double before narrowing gives 100 instead, which is what limiting to the range should mean.

Doubles bring NaN with them. Every comparison with NaN is false, so the lower check is written as `!(percent > MIN_PERCENT)`, which sends NaN to 0 together with zero and negatives. Positive infinity meets the upper check and becomes 100. What is left lies strictly between 0 and 100, and the cast drops the fraction, so a `Float` 72.9 becomes 72 and never claims more progress than was reported.

One consequence is that a `Double` 0.4 becomes 0 and, with no flag, does not count as started. I accept that, because the view then shows 0 percent and a status that agrees with it. I also do not try to guess that 0.4 might mean forty percent: a fraction scale and a percent scale cannot be told apart at values such as 1. Strings are not parsed either; anything that is not a number gives 0, as it does today.

Taking a matched work in the first switch case, with `progress_percent` as `Long` 50 and no `progress_started`: the present lines give started 0 and percent 0, so the view is not `RUNNING` and shows nothing done. With the new lines `readPercent` returns 50, `hasStarted` finds no `Boolean` and answers true because 50 is positive, and the view is `RUNNING` at 50. With an `Integer` 50 and a `Boolean` true, both versions give `RUNNING` at 50.

The reason has the same flavour of problem. The present condition falls back to `task.errorMessage` only when the work, its output or the key is missing. If the output holds an empty string and the record says "disk full", the view gets the empty string and the useful message is lost. The new `readReason` treats a reason made only of whitespace as blank and returns "disk full" in that case.

I keep one detail on purpose: when the reason is blank and the record has no message, the blank reason is returned unchanged. Turning it into null would alter a result without giving anyone better information, and code receiving the view may distinguish the two. A non-blank reason is also returned exactly as stored; `trim()` is used only for the test, so surrounding spaces are not stripped from real text.

The three rules go into small private static methods rather than growing the nested branches inside the loop. Each one accepts the absence of a work or its data, so the loop no longer needs separate branches for that. The skipped flag keeps its own reading, because a value there that is not a `Boolean` already defers to the record's own flag. The class comment gains a sentence on these rules, since they are now part of what the mapping promises.

Tests should pin the percentage with `Integer` 0, 50 and 100 unchanged, `Long` 50 giving 50, -1 giving 0, 130 and the oversized long giving 100, and NaN and a string giving 0. For the status they should cover a missing flag with a positive percentage, a missing flag with 0, and an explicit false with a positive percentage, which must remain not started. For the reason, a blank one with and without a record message is enough. Whether any consumer gives a negative percentage a special meaning still has to be checked, because it now arrives as 0.

@@ -3,7 +3,10 @@
  * track-URI rows by playlist id and attaches each group to its playlist, giving one
  * LocalPlaylistRecord per playlist in playlist order. Mode 1 matches download records to work
  * records by id, sorts the download records, and works out each one's status, percentage, reason
- * and skipped flag, leaving out records whose status comes out as none. invoke makes a new
+ * and skipped flag, leaving out records whose status comes out as none. Values reported by a work
+ * are normalised on the way: a percentage may be any kind of number and is limited to 0..100, a
+ * work with a positive percentage but no usable started flag counts as started, and a blank reason
+ * gives way to the download record's own error message. invoke makes a new
  * instance with the same mode, stores the two lists in left and right, and runs invokeSuspend at
  * once.
  */
@@ -25,10 +28,71 @@
      * Only 0 selects the playlist mapping; any other value selects the download mapping.
      */
     public final int mode;
+    /**
+     * Bounds of the percentage handed to a view, whatever number the work reported.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public TrackStatusMapper(int arity, int mode, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Reads progress_percent as a whole number from MIN_PERCENT to MAX_PERCENT. Any Number is
+     * accepted and its fraction is dropped; missing progress data, a missing value or a value that
+     * is not a number gives MIN_PERCENT.
+     */
+    private static int readPercent(WorkData progress) {
+        if (progress == null) {
+            return MIN_PERCENT;
+        }
+        Object value = progress.values.get("progress_percent");
+        if (!(value instanceof Number)) {
+            return MIN_PERCENT;
+        }
+        // Compared as a double before narrowing, so that a huge Long cannot wrap around into a
+        // believable percentage.
+        double percent = ((Number) value).doubleValue();
+        // Written as a negation so that NaN ends up here too.
+        if (!(percent > MIN_PERCENT)) {
+            return MIN_PERCENT;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether the work has started. A Boolean progress_started is always believed, false
+     * included; only when it is missing or of another type does a positive percentage decide.
+     */
+    private static boolean hasStarted(WorkData progress, int percent) {
+        if (progress == null) {
+            return false;
+        }
+        Object value = progress.values.get("progress_started");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return percent > MIN_PERCENT;
+    }
+
+    /**
+     * Prefers the work output's reason and falls back to errorMessage when the work, its output or
+     * that key is missing, or when the reason is blank. A blank reason is kept as it is when there
+     * is no errorMessage to take its place.
+     */
+    private static String readReason(WorkRecord work, String errorMessage) {
+        WorkData output = work == null ? null : work.output;
+        String reason = output == null ? null : output.getString("reason");
+        boolean blank = reason == null || reason.trim().isEmpty();
+        if (blank && errorMessage != null) {
+            return errorMessage;
+        }
+        return reason;
     }
 
     @Override
@@ -109,29 +173,12 @@
                 ArrayList views = new ArrayList<>();
                 for (DownloadRecord task : (Iterable<DownloadRecord>) sorted) {
                     WorkRecord work = (WorkRecord) worksById.get(task.id);
-                    // started is 1 only when the matched work has progress data whose
-                    // progress_started value is a Boolean true; a missing or non-Boolean value
-                    // counts as 0.
-                    int started;
-                    if (work != null) {
-                        WorkData progress = work.progress;
-                        if (progress != null) {
-                            Object flag = Boolean.FALSE;
-                            Object value = progress.values.get("progress_started");
-                            if (value instanceof Boolean) {
-                                flag = value;
-                            }
-                            if ((Boolean) flag) {
-                                started = 1;
-                            } else {
-                                started = 0;
-                            }
-                        } else {
-                            started = 0;
-                        }
-                    } else {
-                        started = 0;
-                    }
+                    // The percentage is read before the status is worked out, because it stands in
+                    // for a missing or non-Boolean progress_started value. Without a matched work
+                    // or progress data these come out as 0 and false.
+                    WorkData progress = work == null ? null : work.progress;
+                    int percent = readPercent(progress);
+                    boolean started = hasStarted(progress, percent);
                     DownloadTaskView view = null;
                     WorkRecordState state;
                     if (work != null) {
@@ -183,7 +230,7 @@
                             break;
                         }
                         case 1:
-                            if (started != 0) {
+                            if (started) {
                                 taskStatus = DownloadStatus.RUNNING;
                             }
                             break;
@@ -212,27 +259,7 @@
                     // A null status means no view is made, so the record is left out of the
                     // result.
                     if (taskStatus != null) {
-                        WorkData progress;
-                        int percent;
-                        if (work != null && (progress = work.progress) != null) {
-                            // Only an Integer progress_percent is used; any other type, such as a
-                            // Long 50, gives 0.
-                            Object fallback = 0;
-                            Object value = progress.values.get("progress_percent");
-                            if (value instanceof Integer) {
-                                fallback = value;
-                            }
-                            percent = ((Number) fallback).intValue();
-                        } else {
-                            percent = 0;
-                        }
-                        WorkData output;
-                        String reason;
-                        // Prefers the work output's reason and falls back to the record's
-                        // errorMessage when the work, its output or that key is missing.
-                        if (work == null || (output = work.output) == null || (reason = output.getString("reason")) == null) {
-                            reason = task.errorMessage;
-                        }
+                        String reason = readReason(work, task.errorMessage);
                         boolean skipped;
                         // skipped is true when either the work output's skipped value is a Boolean
                         // true or the download record's own skipped flag is set.
